The Fenqile test follows the page's link or refresh address exactly as it appears in the HTML. A relative address, or one whose query uses the HTML escape &amp;, reaches the WebView client unusable. The test should follow such addresses the way a browser would.

Today `link` fetches the page, matches the first text after `href="` or `url=` up to the next quote, and returns that raw capture. The capture is then handed to `shouldOverrideUrlLoading`, or passed back into `link` and `fetch`. This works only while the server writes absolute addresses with bare ampersands. The capture is HTML attribute text, though. A link with two query parameters is properly written with `&amp;` between them, and a page may point to its confirm or success step with a path relative to itself. In both cases the test would hand the client a string a browser never would. `fetch` would also fail on a relative string, because `new URL(String)` needs a protocol.

I keep the fix inside `link`, because it is the one place that turns page text into an address. Both uses in the Fenqile test go through it, the confirm link and the follow-up after a paid answer. The alternative is to adjust the address at each call site, which would mean repeating the same two steps in the test and would be easy to miss on the next call.

There are two steps. First, `&amp;` is replaced with `&`. Then the result is resolved with `new URL(new URL(url), address)`, where `url` is the page's own address, which the method already receives. An absolute address comes back unchanged. A relative one is resolved against the page. Some examples, using the checkout page `server.base + "Order/FenqilePay?OrderNubmer=SH20261206002"`:
- `FenqileConfirm?OrderNubmer=SH20261206002&amp;step=1` is returned raw today. After the change it becomes `server.base + "Order/FenqileConfirm?OrderNubmer=SH20261206002&step=1"`.
- An absolute `http://…/Order/FenqileDone` is returned the same as before.

The regex, the `assertTrue(m.find())` failure for a page with no match, and the first-match rule all stay. Only what is returned changes. The class comment describing how `link` follows addresses gets a short mention of the resolution so it stays accurate. The existing Fenqile assertions still fix the outcome: the unpaid page text, no started activity, the order state, and the `PayresultActivity` extra after a paid answer. They now pass whether the server writes absolute or relative links.

@@ -4,7 +4,8 @@
  * controlled through PayTask, WXAPIFactory and the server. payAgain opens checkout for an existing
  * unpaid order and waits until it can be submitted; payByWeChat follows the WeChat answer through
  * WXPayEntryActivity to the result page. The Fenqile test reads the page's HTML with fetch and
- * follows its link or refresh address with link, handing each address to the WebView client.
+ * follows its link or refresh address with link, resolved against the page's own address as a
+ * browser would, handing each address to the WebView client.
  */
 package com.MIRIVO.sphhd.order;
 
@@ -207,12 +208,19 @@
 		}
 	}
 
-	/** The address the page's link or refresh goes to. */
+	/**
+	 * The address the page's link or refresh goes to. A relative address is resolved against the
+	 * page's own address, and &amp; in the attribute is read as &, as a browser would.
+	 */
 	private static String link(String url) throws Exception {
-		// Captures the text after href=" or url= up to the next quote and returns the first match.
+		// Captures the text after href=" or url= up to the next quote and uses the first match.
 		// A page with no match fails the test.
 		Matcher m = Pattern.compile("(?:href=\"|url=)([^\"]+)").matcher(fetch(url));
 		assertTrue(m.find());
-		return m.group(1);
+		// The captured text is HTML, so an escaped ampersand between query parameters is
+		// unescaped first. An absolute address stays as it is; a relative one is resolved
+		// against url.
+		String address = m.group(1).replace("&amp;", "&");
+		return new URL(new URL(url), address).toString();
 	}
 }
